IconToast always keeps its icon area. A caller who wants a text-only message can swap the picture, or pass -1 and keep the layout's own, but cannot ask for none, so plain messages carry an icon that means nothing. Let callers drop the icon from a toast in the fluent chain, with a later real icon bringing it back. Existing toasts must look the same.

The only control over the icon today is withIcon. Given -1 it does nothing, so whatever the inflated layout shows stays; given any other id it calls setImageResource. Neither path touches the visibility of iconView. Callers elsewhere in the program build toasts with text alone, without calling withIcon, so those get whatever icon the layout brings. A caller who wants only words has no way to say so short of supplying another layout.

I want a separate fluent method, withoutIcon, that sets the icon view to View.GONE. Giving 0 or another negative id a special meaning inside withIcon would be shorter, but it would change what an existing argument does, and -1 is already taken for leaving the icon alone. GONE is the right state rather than INVISIBLE, because the view should give up its space as well as its picture. Passing 0 to withIcon today clears the image but leaves the view in the layout, which is not the same thing.

Bringing the icon back needs some care. If withIcon always forced the view to VISIBLE, a custom layout that deliberately starts with its icon hidden would begin to look different for callers who never asked for that. So I keep a flag, iconHidden, which only withoutIcon sets, and withIcon restores visibility only when the flag is on. The -1 case stays a no-op, which means it also leaves a dropped icon dropped; the comment on withIcon has to say so. Since inflateView is public and can replace the views, the flag must be cleared there too, or it would describe a view that is no longer in use.

Take withIcon(R.id-style value 5) as a stand-in for a real drawable id after the icon has been dropped: the image is set to 5, the view becomes VISIBLE and the flag goes back to false. With -1 in the same spot, the view stays GONE. On a fresh toast, withIcon(5) sets the image and leaves visibility alone, exactly as the present lines do, and withIcon(-1) still changes nothing. When the icon view id was not found, withoutIcon fails through requireNonNull with the same message as withIcon, so the two behave alike on a badly wired layout.

A test should pin down four things: the icon view is GONE after withoutIcon, it is VISIBLE again after a following withIcon with a real id, it stays GONE after a following -1, and a layout whose icon starts out GONE keeps it that way when only withIcon is called. A further case can call inflateView after withoutIcon and check that the new icon view keeps the visibility its layout gives it. How the remaining text sits once the icon is gone depends on the layout, so the common one still has to be checked on a device for leftover margins.

@@ -32,6 +32,9 @@
 
     private ImageView iconView;
 
+    // True only while withoutIcon() is what keeps the current icon view hidden.
+    private boolean iconHidden;
+
     public IconToast(Context context) {
         this(context, 0, 0, 0);
     }
@@ -47,14 +50,31 @@
     }
 
     /**
-     * A resource id of -1 leaves whatever icon the layout already shows. requireNonNull fails when
-     * the icon view id was not found in the inflated layout.
+     * A resource id of -1 leaves the icon as it is, including one hidden by withoutIcon. Any other
+     * id also brings back an icon hidden that way. requireNonNull fails when the icon view id was
+     * not found in the inflated layout.
      */
     public IconToast withIcon(int res) {
         Objects.requireNonNull(iconView, "you should call setView() first");
         if (res != -1) {
             iconView.setImageResource(res);
+            // A layout that hides its icon by itself keeps it hidden.
+            if (iconHidden) {
+                iconView.setVisibility(View.VISIBLE);
+                iconHidden = false;
+            }
         }
+        return this;
+    }
+
+    /**
+     * Shows the text alone: the icon view is hidden and takes up no space. A later withIcon with a
+     * real resource id shows it again.
+     */
+    public IconToast withoutIcon() {
+        Objects.requireNonNull(iconView, "you should call setView() first");
+        iconView.setVisibility(View.GONE);
+        iconHidden = true;
         return this;
     }
 
@@ -74,6 +94,8 @@
         View v = LayoutInflater.from(context).inflate(layoutResId, null);
         textView = v.findViewById(textViewResId);
         iconView = v.findViewById(iconViewResId);
+        // The new icon view starts with the visibility its layout gives it.
+        iconHidden = false;
         setView(v);
         return this;
     }
